The setup wizard is meant to skip the configuration step of every room the user has unticked in the sites list, but the skipping stops one room early. Going forward, the second-to-last room step is always shown, even when its box is clear. Going back, a clear room just below the last room step is not skipped either. So a user who unticked that room still gets its configuration page. Every room step should honour its checkbox in both directions. The only exception is the last room step, which must stay reachable because nothing follows it.

Room steps start at 4, and importStep holds the number of the last room step. Both step methods only skip while globalStep is below importStep - 1. In nextStep, the range test and the while condition both use that bound. The loop can therefore end at importStep - 1, and that step is shown without its box being tested. In previousStep, the outer range test uses the same bound. Landing on importStep - 1 from above skips the loop entirely and shows that step as is. Either way, the room at importStep - 1 never has its checkbox consulted when the wizard arrives on it.

A concrete case: importStep 7, boxes for steps 4 and 7 ticked, boxes for 5 and 6 clear. Under the present lines, nextStep from step 4 sets globalStep to 5. Since 5 < 6 the loop runs: 5 is clear, so it moves to 6. The loop condition 6 < 6 fails, so step 6 is shown, a room the user deselected. With the wider bound the loop tests 5, then 6, and stops at 7, the selected room.

Going back is similar. From step 7, previousStep decrements to 6. Today 6 < 6 fails, so step 6 is shown unchecked. With the new test, 6 ≤ 7 holds, and the loop walks 6 and 5 (both clear) down to 4, which is ticked, and shows it. The back button is probably hidden on the last room step, so this path mostly matters for callers that drive previousStep directly. I still want both directions to agree on which steps are room steps.

Going forward, I cannot simply test importStep as well and move past it when it is clear. maxSteps equals importStep after the constructor, so there is no panel under importStep + 1. The trailing reloadData would then fail on a missing key. The last room step therefore stays the landing point when nothing ahead is selected. It is shown without testing, as importStep - 1 is today.

I also rejected staying on the current step when no later room is ticked. That would trap the user in front of the final action, which probably hangs off the last room step. With the new bound, an all-clear list from step 3 lands on 7 instead of 6. That is the last room step, where the wizard can still move on.

Going backward needs no such exception. Step 3, the sites list, is always a valid landing point, and the while loop already stops there. Only the outer guard changes, from "below importStep - 1" to "at most importStep", so every room step is tested on the way down.

Both loops read the checkbox for step n at index n - 4. previousStep copies the list into a new ArrayList just to read one element. I am moving that lookup into a small private helper that both methods call, so the step-to-checkbox mapping lives in one place. With the copy gone, the ArrayList import is no longer used and goes too. The diagnostic error calls stay as they are. The rest of nextStep and previousStep is untouched: showing the card, checkButtons, updateNavigation and reloadData. The comments above both methods describe the old bound and its examples, so they need rewriting to match.

Edge cases to cover in tests. With a single room, importStep is 4: nextStep from 3 gives 4, and 4 < 4 fails, so the room is shown as before. With several rooms all cleared, nextStep from 3 should land on importStep. Forward with only the first and last rooms ticked should jump from the first room straight to the last. previousStep from importStep with the rooms below it cleared should land on step 3. A case with every room ticked should still step one room at a time in both directions.

@@ -20,7 +20,6 @@
 import com.selnolin.x3.server.room.common.RoomVariables;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,18 +148,18 @@
     }
 
     // Skips back over rooms whose checkbox is clear, stopping at the first selected one or at step
-    // 3, the sites list. Example: with importStep 7 and the wizard at step 6, boxes for steps 4
-    // and 5 clear: step 5 is clear, step 4 is clear, and step 3 is shown.
+    // 3, the sites list. Every room step from 4 to importStep is tested. Example: with importStep 7
+    // and the wizard at step 7, boxes for steps 5 and 6 clear and step 4 selected: step 6 is clear,
+    // step 5 is clear, and step 4 is shown.
     public void previousStep() {
         globalStep--;
 
-        if (globalStep > 3 && globalStep < getImportStep() - 1) {
+        if (globalStep > 3 && globalStep <= getImportStep()) {
             while (globalStep > 3) {
                 SelnolinUtils.error("previousStep, globalStep=" + getGlobalStep());
 
                 SelnolinUtils.error("SITE STEP=" + globalStep + ", site=" + wizardSitesListPanel.getAllSites().get(globalStep - 4).getName() + ", selected=" + wizardSitesListPanel.getCheckboxes().get(globalStep - 4).isSelected());
-                List<JHandCheckBox> sites = new ArrayList<JHandCheckBox>(wizardSitesListPanel.getCheckboxes());
-                if (sites.get(globalStep - 4).isSelected()) {
+                if (isRoomStepSelected(globalStep)) {
                     break;
                 }
                 globalStep--; // skip site
@@ -173,19 +172,19 @@
         updateNavigation();
     }
 
-    // Skips forward over clear rooms until it reaches a selected one or step importStep - 1, which
-    // is shown without testing its box. Example: with importStep 7, moving from step 3 with boxes
-    // 4 and 5 clear, it stops at step 6. The final reload needs a panel under the new step, so
-    // globalStep must stay within the map's keys.
+    // Skips forward over clear rooms until it reaches a selected one or step importStep, the last
+    // room step, which is shown without testing its box because no panel follows it. Example: with
+    // importStep 7 and boxes 5 and 6 clear, moving from step 4 tests 5 and 6 and stops at step 7;
+    // moving from step 3 with boxes 4, 5 and 6 clear also stops at step 7. The final reload needs
+    // a panel under the new step, so globalStep must stay within the map's keys.
     public void nextStep() {
         globalStep++;
 
-        if (globalStep > 3 && globalStep < getImportStep() - 1) {
-
-            while (globalStep < getImportStep() - 1) {
+        if (globalStep > 3 && globalStep < getImportStep()) {
+
+            while (globalStep < getImportStep()) {
                 SelnolinUtils.error("SITE STEP=" + globalStep + ", importstep=" + getImportStep());
-                List<JHandCheckBox> sites = wizardSitesListPanel.getCheckboxes();
-                if (sites.get(globalStep - 4).isSelected()) {
+                if (isRoomStepSelected(globalStep)) {
                     break;
                 }
                 globalStep++; // skip site
@@ -209,6 +208,12 @@
 
     public int getMaxSteps() {
         return maxSteps;
+    }
+
+    // Room step n matches sites-list checkbox n - 4, as set up in the constructor.
+    private boolean isRoomStepSelected(int step) {
+        List<JHandCheckBox> sites = wizardSitesListPanel.getCheckboxes();
+        return sites.get(step - 4).isSelected();
     }
 
     // The back button shows after step 1 and before importStep, and after importStep + 1: with
